The user page can start its user info, user and tools loads only one at a time, and nothing tells it when all three are over. A pull-to-refresh therefore cannot know when to stop its spinner without counting six different view calls itself. Let the page refresh everything with one call and be told once, after the last load has reported, whether all three succeeded. If no view is attached by then, it should not be told anything. The separate loads must keep working exactly as they do for today's callers.

Each of the three loads sends its own request and reports through its own pair of view methods: showUserInfo or showUserInfoError, showUser or showUserError, showTools or showToolsError. That suits filling in three independent parts of a page. It does not suit a question about the page as a whole, such as whether a refresh is over. The header says it outright: the loads share no state beyond the view, so no place in this class knows that two are done and one is still running.

A page that wants a refresh spinner today has to call loadUserInfo, loadUser and loadTools, then keep a counter fed from all six view methods. That bookkeeping belongs here, because the presenter already decides what counts as success or failure for each load. I want one entry point, refreshAll, which takes the token and a function to call at the end. That function receives a single Boolean, true only if every load succeeded. Details of a failure still reach the view through the existing error methods, so the final signal does not need to repeat codes or messages.

The obvious alternative is a new method on MineView for the end of a refresh. That would force every implementation of the interface to change, for something only a refreshing page needs. A function passed by the caller keeps the view contract as it is. Another option is to chain the loads, starting each when the previous one ends, but that makes the page wait for the sum of three requests and needs a rule for what happens after a failure. Starting them together and counting completions is simpler and keeps them independent.

To count, refreshAll has to learn when each load ends. I move the body of each load into a private function, requestUserInfo, requestUser or requestTools, that takes an extra onDone function. The public loads keep their signatures and pass an empty function. I prefer that to an optional parameter on the public functions, since the completion hook is an internal matter and the public signatures stay precisely what callers compile against now.

Where onDone is called needs some care, because a failed parse inside onSuccess goes through the same callback's onError with code -100. If I reported completion at the end of onSuccess as well as in onError, such a load would count twice and the refresh would end early. So onDone(false) sits only in onError, and onDone(true) sits only in the branch that hands a bean to the view. Every path through a callback then reports exactly once. In both places it follows the view call, so the page has its last result or error before it hears that the refresh is over.

Take a refresh where the user info arrives, the user object fails to parse and the tools arrive. Under the present lines, after the page has made the three calls itself, the view gets showUserInfo, showUserError with -100 and showTools, and nothing after that. With the change the view gets the same three calls, pending goes from 3 to 2 to 1 to 0, allLoaded turns false at the second step and stays false, and onFinished(false) runs once after showTools. If all three succeed, the same countdown ends in onFinished(true). The arrival order does not matter, because only the count and the running conjunction are kept.

An empty tools list is already treated as a failure with code -100, so a refresh that returns no tools ends with false. I keep that, since the final answer should agree with what the view has just been told. The counter is set to 3 before any request starts, so a callback that fires straight away cannot bring it to zero too soon. Each call of refreshAll has its own local counter, so two overlapping refreshes each finish on their own terms.

The function passed in will most likely touch the page, so it must follow the rule the view calls already follow. They use a safe call and do nothing when no view is attached. I check view for null before calling onFinished, which gives the same silence for a closed page. Two assumptions about the HTTP layer should be checked: that callbacks arrive on one thread, which is probable since they call the view directly, and that each request ends in exactly one callback. The plain, unsynchronised counter relies on both.

The header sentence about shared state stops being complete, so it has to mention the count that refreshAll keeps. A test should use a fake view and controlled responses. It should pin down that onFinished runs once and only after the third result, that one parse failure gives false without counting twice, that three successes give true, and that a detached view leads to no call. It should also check that loadUser on its own still makes just its one view call.

@@ -1,7 +1,8 @@
 /*
  * Runs the user page's three loads. Each one sends a single UserApi request and gives it an
  * anonymous callback, and the callback either turns the response into a bean for the attached view
- * or reports a failure. The loads share no state beyond the view. Every view call uses a safe
+ * or reports a failure. The loads share no state beyond the view, except that refreshAll starts
+ * all three together and counts them until the last one is done. Every view call uses a safe
  * call, so nothing is shown if no view is attached when the callback fires.
  */
 package app.mine.user
@@ -18,10 +19,37 @@
 
 class MinePresenter : BasePresenter<MineView>() {
 
+    /**
+     * Starts all three loads together and calls [onFinished] once, after the last of them has
+     * reported to the view. The argument is true only if every load succeeded. If no view is
+     * attached by then, [onFinished] is not called.
+     */
+    fun refreshAll(token: String, onFinished: (allLoaded: Boolean) -> Unit) {
+        var pending = 3
+        var allLoaded = true
+        val onDone: (Boolean) -> Unit = { loaded ->
+            pending--
+            allLoaded = allLoaded && loaded
+            if (pending == 0 && view != null) {
+                onFinished(allLoaded)
+            }
+        }
+        requestUserInfo(token, onDone)
+        requestUser(onDone)
+        requestTools(onDone)
+    }
+
     fun loadUserInfo(token: String) {
+        requestUserInfo(token) {}
+    }
+
+    // In each request, onDone is called once, after the view call: true for a shown bean, false
+    // from onError, which also receives the failed conversions.
+    private fun requestUserInfo(token: String, onDone: (Boolean) -> Unit) {
         UserApi.getInstance().getUserInfo(token, object : HttpApi.ResponseCallback {
             override fun onError(code: Int, msg: String?) {
                 view?.showUserInfoError(code, msg)
+                onDone(false)
             }
 
             override fun onSuccess(response: BaseResponse?) {
@@ -30,6 +58,7 @@
                 val userInfo = response?.convert(UserInfoBean::class.java)
                 if (userInfo != null) {
                     view?.showUserInfo(userInfo)
+                    onDone(true)
                 } else {
                     // A failed conversion goes through this callback's own onError with code -100,
                     // so the view gets it through showUserInfoError like a request error.
@@ -40,9 +69,14 @@
     }
 
     fun loadUser() {
+        requestUser {}
+    }
+
+    private fun requestUser(onDone: (Boolean) -> Unit) {
         UserApi.getInstance().getUser(object : HttpApi.ResponseCallback {
             override fun onError(code: Int, msg: String?) {
                 view?.showUserError(code, msg)
+                onDone(false)
             }
 
             override fun onSuccess(response: BaseResponse?) {
@@ -53,6 +87,7 @@
                 )
                 if (user != null) {
                     view?.showUser(user)
+                    onDone(true)
                 } else {
                     onError(-100, "解析用户数据异常")
                 }
@@ -61,9 +96,14 @@
     }
 
     fun loadTools() {
+        requestTools {}
+    }
+
+    private fun requestTools(onDone: (Boolean) -> Unit) {
         UserApi.getInstance().getTools(object : HttpApi.ResponseCallback {
             override fun onError(code: Int, msg: String?) {
                 view?.showToolsError(code, msg)
+                onDone(false)
             }
 
             override fun onSuccess(response: BaseResponse?) {
@@ -77,6 +117,7 @@
                 // with code -100.
                 if (tools != null && tools.isNotEmpty()) {
                     view?.showTools(tools)
+                    onDone(true)
                 } else {
                     onError(-100, "用户信息解析失败")
                 }
